The start driver prints any dialog the app shows, but its steps cannot answer one. tap and type look only in the activity, so a dialog's own buttons, list and fields are out of reach. back goes to the screen beneath, even while a dialog covers it.

Please let a run press a dialog button by its caption with press:CAPTION and choose a dialog list row with pick:N. tap and type should find views in the top screen's dialog before the screen, and back should go to that dialog first. Without such a dialog, existing steps should behave as now.

The driver's own header says that show prints any showing dialog, so a run can reveal a question the app is asking. The steps, though, have nowhere to send the answer. The ids given to tap and type go through view, which calls top().findViewById, and a dialog lives in its own window, so its views are not part of the activity's tree. A run that meets a confirmation can report it but cannot get past it the way a user would.

The back step has a related fault. It calls top().onBackPressed() unconditionally, so with a dialog open over the screen it acts on the covered activity. On a device the dialog receives back first and, if cancelable, closes while the screen stays. With a single screen whose back handler simply finishes it, the present line closes the app in the very situation where a user would only have dismissed a question.

I want one place that decides which dialog, if any, receives steps. ShadowDialog.getLatestDialog() gives the newest one, but isShowing alone is not enough: a dialog can still count as showing after its screen has been covered by another, or after that screen has gone without dismissing it. Were such a dialog to capture steps, back would keep going to something the user can no longer see. So dialog also walks from the dialog's context through its ContextWrapper bases and accepts it only if it meets the top activity. I avoid ownerActivity because a dialog built directly from a context probably does not have it set.

For buttons I choose captions over names such as positive and negative. The printed output shows text, so press:Delete can be written straight from what a run has just printed, while the role of a button is not something the reader of that output would know. Matching on Button also covers check boxes and radio buttons in a custom layout, since they are buttons too. The cost is that a caption containing a comma cannot be written, because steps are comma-separated; type already has the same limit for its text.

A dialog list needs different treatment from the post list. The row step clicks the view that the adapter builds, and that reaches only a listener on the row view itself. Alert dialogs listen for item clicks on the list, so pick calls performItemClick with the row's view, position and id. That also lets the list update its own checked state in choice dialogs. Numbering is the adapter's position, counted from zero, the same as for row.

Ids are simpler: view asks the showing dialog first and then falls back to the activity. That serves tap and type in custom dialogs without new step names. The one visible difference is an id present in both windows: it now resolves to the dialog's view, which is the one a user could actually touch. An id found only on the screen still resolves there, so a step that works today beneath a dialog keeps working, and an id found in neither still fails with the same "no view" message.

Take -Dsteps=tap:delete,press:OK, where delete opens a dialog with an OK button. Today press matches no branch of the when, so the step does nothing except settle, and the dialog stays open without any complaint. With the new branch, press collects the visible buttons of that dialog, finds the one whose text equals OK and clicks it; the settling that follows each step then gives the looper time to deliver the click's message and the dismissal. If the caption were Ok, the step would fail with "no dialog button OK here, only [Ok]", which tells the author what to type.

Take back over the same dialog, if it is cancelable. Today top().onBackPressed() runs and the activity reacts while the dialog is ignored. After the change the dialog's onBackPressed() runs, it closes and the activity is not told. A second back finds no showing dialog and reaches the activity as before. A dialog that is not cancelable ignores back, and I leave that alone because it is what the user would meet.

Asking for press or pick when the top screen has no dialog should fail loudly rather than pass over the step, so both go through dialogViews, which throws an AssertionError naming the screen. Hidden subtrees are left out of that search, so an unused button slot or a hidden panel cannot be pressed by accident.

The comments need care as well: the header and the note on screens both say that the topmost activity takes the steps, and the step list describes only back as ending the app, though a dialog's answer may now do so too. What deserves pinning down is a run that presses a button, one that picks a row, and a back, back pair showing that only the second reaches the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric. It keeps a stack of ActivityControllers, plays each step
- * against the topmost activity, then prints that screen. settle advances the main looper in slices
+ * against the topmost activity or the dialog showing on it, then prints that screen. settle
+ * advances the main looper in slices
  * while real time passes. It calls open, which turns each started intent into a new controller or
  * prints it as leaving the app, and then destroys every screen that finished. show prints the
  * screen stack, the newest toast, any showing dialog and the visible view tree.
@@ -8,12 +9,15 @@
 package aksr.com.br.mellator
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
@@ -39,14 +43,18 @@
  * sample), follows every screen the app opens and prints what each shows. -Dsteps takes the user's
  * actions, comma-separated: wait:MS, tap:ID, row:N (post list row), bottom (scroll the list to its
  * end), edit:N (comment N's edit icon), drawer, nav:ID, menu:ID, type:ID=TEXT, signin:AUTHCODE (the
- * sign-in host's answer), banner (the banner shown in the drawer header), back. Once back has
- * finished the last screen, the app is closed and no further step is played.
+ * sign-in host's answer), banner (the banner shown in the drawer header), press:CAPTION (the button
+ * of the showing dialog with that text), pick:N (row N of the showing dialog's list), back. While a
+ * dialog shows on the top screen, tap and type look in it before the screen, and back goes to it.
+ * Once back or a dialog's answer has finished the last screen, the app is closed and no further
+ * step is played.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dsteps=...
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     /**
-     * Open screens in start order; the last one is on top and receives the steps.
+     * Open screens in start order; the last one is on top and receives the steps, together with the
+     * dialog showing on it.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
     /**
@@ -77,11 +85,46 @@
     private fun top(): Activity = screens.last().get()
 
     /**
-     * Ids are resolved by name at run time. A view the current screen lacks fails the step with an
-     * AssertionError naming it.
-     */
-    private fun view(name: String): View =
-        top().findViewById<View>(top().resources.getIdentifier(name, "id", top().packageName)) ?: throw AssertionError("no view $name here")
+     * The dialog showing on the top screen, or null. A dialog left open by another screen is covered
+     * or gone for the user, so it receives no steps.
+     */
+    private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === top() }
+    }
+
+    /**
+     * Ids are resolved by name at run time, in the showing dialog first and then in the screen. A
+     * view that neither has fails the step with an AssertionError naming it.
+     */
+    private fun view(name: String): View {
+        val id = top().resources.getIdentifier(name, "id", top().packageName)
+        return dialog()?.findViewById<View>(id) ?: top().findViewById<View>(id) ?: throw AssertionError("no view $name here")
+    }
+
+    /** The visible views of the showing dialog; without a dialog the step fails. */
+    private fun dialogViews(): List<View> {
+        val dialog = dialog() ?: throw AssertionError("no dialog on ${top().javaClass.simpleName}")
+        return visibleViews(dialog.window!!.decorView)
+    }
+
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun press(caption: String) {
+        val buttons = dialogViews().filterIsInstance<Button>()
+        val button = buttons.firstOrNull { it.text.toString() == caption }
+            ?: throw AssertionError("no dialog button $caption here, only ${buttons.map { it.text }}")
+        button.performClick()
+    }
+
+    private fun pick(row: Int) {
+        val list = dialogViews().filterIsInstance<ListView>().firstOrNull() ?: throw AssertionError("no dialog list here")
+        // Alert dialogs listen for item clicks on the list, which a click on the row view would miss.
+        list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
+    }
 
     private fun act(step: String) {
         // For a step without a colon, substringAfter returns the whole step, which those steps
@@ -112,7 +155,13 @@
                 // laid-out item.
                 it.findViewByPosition(it.findFirstVisibleItemPosition())!!.performClick()
             }
-            "back" -> top().onBackPressed()
+            "press" -> press(argument)
+            "pick" -> pick(argument.toInt())
+            "back" -> {
+                // As on a device, a showing dialog takes back before the screen beneath it.
+                val dialog = dialog()
+                if (dialog != null) dialog.onBackPressed() else top().onBackPressed()
+            }
         }
         // Every step is followed by half a second of settling before its screen is printed.
         settle(500)
